A picture in a chat changes size as its state changes. While it is being sent it is drawn at whatever size the local file decodes to, and once sent it follows a different sizing rule, so the conversation jumps. If sending fails, the picture is not drawn at all, and the user cannot tell what needs resending. Very long or wide pictures can also fill several screens.

Picture bubbles should follow one size rule in all three states, with elongated pictures cropped to a reasonable length. A local file that has gone missing must not break the chat.

There are two ways a picture reaches the bubble today, and they do not agree on size. For a message in the Sending state, each showMessage variant creates its own ImageView, gives it the result of getThumb and adds it without any layout parameters. A server thumbnail goes through showThumb instead, which sets FIT_XY and works out an explicit size, but only when the shorter side is below thumbSize. The same photograph can therefore occupy two different rectangles before and after the send completes.

An example makes the jump concrete. Take a thumbSize of 390 pixels and suppose getThumb returns a 500 by 375 bitmap. The view has no size of its own, so it takes its natural 500 by 375. If the server thumbnail for that picture is 200 by 150, its shorter side is under 390 and showThumb lays it out at 520 by 390. With one rule for both, each of them becomes 520 by 390 and the surrounding messages stay where they are.

The condition on the shorter side is a second source of difference. A cached thumbnail of 800 by 600 skips the sizing block entirely and keeps its natural size, while a smaller copy of the same picture is enlarged to 520 by 390. Applying the rule to every bitmap brings the 800 by 600 case to 520 by 390 as well. That is a visible change for large sent thumbnails, and it is a deliberate one: the bubble should depend on the shape of the picture and not on how many pixels a particular copy happens to have.

The failed state is the more serious gap. The switch handles Sending and SendSucc, and the comment above it says outright that any other status goes straight to showStatus. A message that fails to send thus draws no picture, just when the user has to decide whether to try again. ChatActivity and the sharing code both build these messages from a local path, so the path is the natural source for the picture in this state too. I let SendFail share the Sending branch in both variants.

Putting failed messages on that branch raises a question the sending state rarely meets: the file may be gone. A send usually starts moments after the file is chosen, but a failed message can stay in the conversation long after a temporary picture has been cleaned up. When the file cannot be opened, the bounds pass leaves outWidth and outHeight at zero. The target box that keeps the aspect ratio is derived from those two numbers, so a zero height probably ends in a division by zero. Returning null from getThumb as soon as either dimension is not positive avoids that, and also covers a file that exists but is not an image.

A null bitmap then needs a clear meaning when drawing. The sending branch currently adds an ImageView even if getThumb gives it null, whereas showThumb already adds nothing when decoding fails. I keep the showThumb behaviour for everyone: no bitmap, no view. For a failed message with a missing file the bubble is empty, as it is today, and the chat carries on.

The size rule itself is the one sent thumbnails already follow when they are small: the shorter side becomes thumbSize and the longer side follows the ratio. I considered the opposite rule, fitting the longer side to thumbSize, since that is how getThumb describes its target box. It would shrink nearly every picture already sent in existing conversations, so I prefer to bring the local picture to the established look.

That rule has no upper bound, though, and extending it to more pictures makes the omission matter more. A thumbnail of 100 by 1000 currently becomes 390 by 3900, which is a great deal of scrolling for one message. I cap the longer side at twice the shorter one, giving 390 by 780. The factor of two leaves the 200 by 100 example exactly where it is, at 780 by 390, and ordinary camera proportions of 4:3 or 16:9 stay below the limit and are not affected by it.

With a cap in place FIT_XY is no longer suitable, because it would squeeze the whole 1000 pixel height into 780 and distort the picture. CENTER_CROP fills the same rectangle and keeps proportions, showing the middle of an elongated picture. For pictures within the limit the view has the ratio of the bitmap, up to rounding to whole pixels, so the two scale types look the same there.

Rotation belongs to the same goal. getThumb turns the bitmap for the 90 and 180 degree EXIF values but has no case for 270, so such a photo is drawn on its side while sending. With sizes now derived from the bitmap, the wrong orientation would also give the wrong bubble shape: a bitmap stored as 500 by 375 would get 520 by 390 where the upright picture should get 390 by 520. Adding the missing case corrects both. I leave the mirrored EXIF values alone, since they are uncommon and do not belong to this problem.

On structure, I do not want to copy the size calculation into the two sending branches. showThumb already accepts either holder type as an Object and casts it when adding the view, so its drawing half can take a bitmap from any source. showThumb then reduces to reading the cached file and passing it on, and its signature stays the same for the calls made once a message is sent. The arithmetic goes in a small method of its own, so that the rule is stated once.

I do not change how strongly getThumb downsamples. Its box has the longer side at thumbSize, so a very elongated local file probably decodes to few pixels on its short side and looks soft once it is enlarged. Decoding at a higher resolution would sharpen it, but for a tall screenshot that could mean a very large bitmap in memory. A soft preview is the better trade for a chat bubble.

The BaseViewHolder variant does not clear the bubble in its sending branch, and I keep it that way. If a holder is bound again when the status moves from Sending to SendFail, a second view may be laid over the first. Both show the same file at the same size, so nothing should look different, but whether the holder is emptied elsewhere still has to be checked.

Tests should pin the size rule first, with thumbSize at 390: 500 by 375 and 800 by 600 both give 520 by 390, 200 by 100 gives 780 by 390, and 100 by 1000 gives 390 by 780. Beyond that, a failed message with a readable file should add one ImageView for each holder type, a failed message whose path leads nowhere should add none and throw nothing, and a file marked with the 270 degree orientation should come back with width and height exchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TIM message whose first element is an image, either built from a local file for sending
  * or taken from an existing message, and draws it into a chat bubble for two adapter holder types.
- * While sending, a thumbnail is decoded from the local file with downsampling and EXIF rotation.
+ * While sending, and after a failed send, a thumbnail is decoded from the local file with
+ * downsampling and EXIF rotation. Local and server thumbnails are drawn by the same size rule.
  * Once sent, the server thumbnail is read from the file cache or downloaded into it and then
  * shown. A tap on the bubble gathers image URLs from nearby local history and opens a preview.
  * Saving downloads the original image into the cache under its uuid plus ".jpg", and reports the
@@ -52,8 +53,13 @@
 public class ImageMessage extends Message {
     private static final String TAG = "ImageMessage";
     /**
+     * Upper limit for the longer side of a picture in the bubble, as a multiple of its shorter
+     * side; a more elongated picture is cropped to its middle part.
+     */
+    private static final int MAX_BUBBLE_RATIO = 2;
+    /**
      * Bubble thumbnail edge of 130dp, converted to pixels once per instance through the
-     * application context; getThumb and showThumb both scale against it.
+     * application context; getThumb and thumbParams both scale against it.
      */
     private int thumbSize = DensityUtil.dp2px(EyuApplication.I, 130);
     private boolean isDownloading;
@@ -97,15 +103,15 @@
         if (checkRevoke(viewHolder)) return;
         // Assumes the first element is a TIMImageElem; the cast throws otherwise.
         final TIMImageElem e = (TIMImageElem) message.getElement(0);
-        // Only Sending and SendSucc draw content; any other status goes straight to showStatus.
+        // Only Sending, SendFail and SendSucc draw content; any other status goes straight to
+        // showStatus.
         switch (message.status()) {
-            case Sending: {
-                final ImageView imageView = new ImageView(EyuApplication.I);
-                // While sending there is no server copy yet, so the thumbnail is decoded from the
-                // local file path.
-                imageView.setImageBitmap(getThumb(e.getPath()));
+            case Sending:
+            case SendFail: {
+                // While sending or after a failure there is no server copy to rely on, so the
+                // thumbnail is decoded from the local file path.
                 clearView(viewHolder);
-                getBubbleView(viewHolder).addView(imageView);
+                addToBubble(viewHolder, getThumb(e.getPath()));
                 break;
             }
             case SendSucc: {
@@ -161,10 +167,9 @@
 
         switch (message.status()) {
 
-            case Sending: {
-                final ImageView imageView = new ImageView(EyuApplication.I);
-                imageView.setImageBitmap(getThumb(e.getPath()));
-                getBubbleView(viewHolder).addView(imageView);
+            case Sending:
+            case SendFail: {
+                addToBubble(viewHolder, getThumb(e.getPath()));
                 break;
             }
             case SendSucc: {
@@ -254,6 +259,11 @@
 
         int width = opts.outWidth;
         int height = opts.outHeight;
+        // A missing or unreadable file yields no usable size, for example when the picture of a
+        // failed message has been deleted since.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         int w = 0;
         int h = 0;
         // The target box keeps the aspect ratio, with the longer side at thumbSize; for example, a
@@ -297,6 +307,9 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
             }
             // createBitmap applies the matrix with filtering; with a 90-degree rotation, width and
             // height swap.
@@ -308,33 +321,39 @@
         return bitmap;
     }
 
-    /**
-     * holder is an Object so both adapter holder types can share this; anything other than a
-     * ChatAdapter.ViewHolder is cast to BaseViewHolder.
-     */
     private void showThumb(Object holder, String fileUuid) {
         // Reads the thumbnail cached under the bare uuid; if it does not decode, nothing is added
         // to the bubble.
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(fileUuid));
+        addToBubble(holder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(fileUuid)));
+    }
+
+    /**
+     * Layout size in the bubble for a picture of w x h pixels, the same for local and server
+     * thumbnails.
+     */
+    private RelativeLayout.LayoutParams thumbParams(int w, int h) {
+        // The shorter side becomes thumbSize and the longer side scales by the ratio, up to
+        // MAX_BUBBLE_RATIO; for example, with thumbSize 390, 200x100 becomes 780x390 and 100x1000
+        // becomes 390x780.
+        double ratio = Math.min((double) Math.max(w, h) / Math.min(w, h), MAX_BUBBLE_RATIO);
+        int longSide = (int) (ratio * thumbSize);
+        if (w >= h) {
+            return new RelativeLayout.LayoutParams(longSide, thumbSize);
+        }
+        return new RelativeLayout.LayoutParams(thumbSize, longSide);
+    }
+
+    /**
+     * Draws a decoded picture into the bubble; a null bitmap adds nothing.
+     * holder is an Object so both adapter holder types can share this; anything other than a
+     * ChatAdapter.ViewHolder is cast to BaseViewHolder.
+     */
+    private void addToBubble(Object holder, Bitmap bitmap) {
         if (bitmap != null) {
             ImageView imageView = new ImageView(EyuApplication.I);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int size = Math.min(w, h);
-            // Only a picture whose shorter side is under thumbSize gets an explicit layout size.
-            // Its shorter side becomes thumbSize and its longer side scales by the ratio,
-            // stretched by FIT_XY; for example, 200x100 with thumbSize 390 becomes 780x390. Larger
-            // pictures keep the default layout params.
-            if (size < thumbSize) {
-                if (w >= h) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((double) w / h * thumbSize), thumbSize);
-                    imageView.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbSize, (int) ((double) h / w * thumbSize));
-                    imageView.setLayoutParams(params);
-                }
-            }
+            // CENTER_CROP keeps the proportions when thumbParams has capped the longer side.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(thumbParams(bitmap.getWidth(), bitmap.getHeight()));
 
             imageView.setImageBitmap(bitmap);
             if (holder instanceof ChatAdapter.ViewHolder) {
